The read-permission flow is only exercised from the after button. Nothing checks that a grant which follows a tap on the before button opens the before picker, with code 3, and that the photo then lands in the before slot. A mix-up between the two buttons' request codes would go unnoticed. The tests should cover that path too, and both permission tests should share the same setup checks.

Today `withoutReadPermissionTheTapAsksAndOnlyAGrantOpensThePicker` taps `uploadAfterButton` with no read permission. It asserts that the request came with code 100 and takes the recorded `ACTION_REQUEST_PERMISSIONS` start. It then sends a denial and a grant through `onRequestPermissionsResult`. After the grant it expects the picker with code 4, and its own comment says this is because the after tap made the request. So the activity probably remembers which button started the request, but only the after side is checked.

A grant after a before tap could open the after picker. It could also open the before picker while `onActivityResult` fills the wrong slot. Either fault would pass every test now. I want one case that starts at `uploadBeforeButton` and follows it through: request code 100, grant, picker with code 3, the answer, and the before `ImageView` getting a drawable.

The tap-and-check steps are the same for both buttons: click, read `getLastRequestedPermission`, assert 100, then take the permission start so it does not stand in front of the picker. Copying those seven lines into a second test invites drift, so I move them into a helper next to `grant` and `answerPicker`. The helper takes the activity and the button and returns the `PermissionsRequest`. The existing test then calls it with the after button. Its assertions stay the same; they just move. Its later checks, the denial toast, no picker, and code 4 on grant, stay where they are.

In the new test I call `grant(READ_EXTERNAL_STORAGE)` before sending the granted result. A real system grant would also show on later permission checks, and the photo loading may check again. I use `answerPicker` for the picker, so the code-3, `ACTION_PICK` and media-store checks come free. I use `TestSupport.idleUntil` for the drawable, because the image arrives asynchronously, as the other picking test shows. I also assert that `makeVideoButton` stays disabled, since only one photo is set. I do not assert that the after view has no drawable. The layout might give it a placeholder, and the other test only ever waits for a drawable to appear.

For the after tap nothing changes: the helper asserts 100 and the action, then the grant yields request code 4. For the before tap, the helper again sees 100. After the grant the next started-for-result must carry 3. If the activity wrongly reused 4, `answerPicker` would fail on its first `assertEquals`. If the picker was right but the result went to the wrong slot, `idleUntil` on the before view would not be satisfied. The new test needs `throws Exception` because `TestSupport.writePhoto` is called, and `Button` is already imported for the helper's parameter.

@@ -57,6 +57,21 @@
         // Grants on the application shadow, so later permission checks by any activity of the app
         // see the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps a photo button while read permission is missing, and checks that the tap asked for it
+     * with code 100 rather than opening the picker.
+     */
+    static ShadowActivity.PermissionsRequest tapWithoutReadPermission(MainActivity activity, Button button) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Robolectric records the permission request as a started activity with this action;
+        // taking it here also clears it before the next checks.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return request;
     }
 
     /** Answers the picker that the tap opened, and checks that it was the one for requestCode. */
@@ -129,17 +144,28 @@
     }
 
     @Test
+    public void withoutReadPermissionAGrantAfterTheBeforeTapOpensTheBeforePicker() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = tapWithoutReadPermission(activity, activity.uploadBeforeButton);
+
+        // The grant reaches the application too, as the system would record it.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The picker opened is the before button's, code 3, and its answer fills the before photo.
+        answerPicker(activity, 3, Activity.RESULT_OK, Uri.fromFile(TestSupport.writePhoto("before.png", 40, 30, Color.RED)));
+        ImageView before = activity.findViewById(R.id.iv_before);
+        TestSupport.idleUntil(() -> before.getDrawable() != null);
+        // Only the before photo is set, so make video stays disabled.
+        assertFalse(activity.makeVideoButton.isEnabled());
+    }
+
+    @Test
     public void withoutReadPermissionTheTapAsksAndOnlyAGrantOpensThePicker() {
         // No read permission was granted here, so the tap asks for it with code 100 instead of
         // opening the picker.
         MainActivity activity = launch();
-        activity.uploadAfterButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        // Robolectric records the permission request as a started activity with this action;
-        // taking it here also clears it before the next checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = tapWithoutReadPermission(activity, activity.uploadAfterButton);
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
